In dark mode, answers in this dialog are often hard or impossible to read. The dark stylesheet colours only paragraph text. Text in lists, tables, headings or bare text sits on the dark background in the page's default dark colour, and links stay the default dark blue. The pages also have no viewport setting, and the WebViews show their own white background before the content loads. If the night mode changes while the dialog is open, the answer keeps its old colours. Question and answer should be readable in both themes and should follow a theme change without a new request.

Today, onCreateView masks the configuration's uiMode down to the night bits. A switch then picks one of two literal style strings. The dark string sets the body background to #1F212B and sets a colour only on p, making it #ffffff. The light string sets a #ffffff background and #000000 for p. The undefined case logs and reuses the light string. DisplayList later joins styleSheet directly onto the front of the question and answer HTML and hands each result to loadDataWithBaseURL with a null base URL.

The weakness is that colour is set only on p. Everything else inherits from body, and body gets no colour, so it keeps the WebView's default dark text. Take an answer of "<ul><li>Option A</li></ul>" in night mode. The current lines give a #1F212B page with "Option A" in the default dark text colour, which is nearly invisible. The same goes for a table cell, a heading, or plain text with no paragraph around it. All of these are likely in exam answers that probably come from a rich-text editor on the server. Links are worse, because nothing sets their colour at all.

The direct fix is to put the text colour on body itself. Then every element that inherits colour, such as li, td, th, h1 to h6, div and span, picks it up without me listing it. I also keep the p rule, so the result for paragraph-only content stays the same as today. I considered setting the colour on every element with a universal selector. I rejected that because it would override colour that the content sets through its own font or wrapper elements. Inheritance from body only fills the gap where nothing else sets a colour, and inline styles in the content still win. Links get their own colour per theme, a light blue on dark and a darker blue on light. Tables get a collapsed border in a muted colour that suits each theme, and pre gets pre-wrap so long lines wrap.

Rather than keep two near-identical literal strings, with a third copy for the undefined case, I build the style block in one method that takes a dark flag. The colours for background, text, link and border come from that flag. This keeps the three switch cases in step. The old literals say margin:2 with no unit. These pages load without a doctype, so they render in quirks mode, where a bare number is read as pixels. Writing 2px therefore keeps the same spacing and stays valid if a doctype ever appears.

The second issue is the document shape. Joining a style tag directly onto the body fragment works, but leaves no place for a viewport meta tag. Without one, wide content such as tables or large images is laid out for a desktop-width viewport. That sits badly with setHorizontalScrollBarEnabled(false). I now wrap each body in a small html document. The head holds a viewport meta tag with width=device-width and initial-scale=1, then the current style block, and the body holds the server HTML. If an answer carries its own html or body tags, the HTML parser folds the nested tags into the outer ones, so such content should still render.

Third, the WebViews paint their own white background until the page loads, so in night mode the dialog probably flashes white for a moment. I keep the page background as a colour int next to the style block, parsed from the same hex strings with Color.parseColor, and paint both WebViews with setBackgroundColor. That needs a new import of android.graphics.Color. Painting happens in two places. The first is right after the views are bound in onCreateView, because the theme is resolved there before findViewById runs. The second is whenever the theme is applied again later, guarded against views that are not bound yet.

Fourth, the theme is read once. If the hosting activity handles uiMode changes itself, the fragment gets onConfigurationChanged and stays alive, and the old stylesheet stays baked into the loaded pages. I override onConfigurationChanged and mask newConfig.uiMode the same way. When the night bits differ from the stored nightModeFlags, I store the new value, rebuild the stylesheet and background, and render again. Whether any host actually declares that config change still has to be checked. If the activity is recreated instead, onCreateView runs again and picks the right theme anyway, so the override costs nothing either way.

Rendering again needs the data. DisplayList now stores the response in a field and hands off to a separate render method, which reads question and answer from that field. A theme change before any response has arrived finds the field null and does nothing beyond repainting the background. The later response then renders with the new stylesheet. The render method also returns early if the WebViews are not bound. It still calls setHorizontalScrollBarEnabled(false) on both views, as DisplayList did.

The switch keeps its exact behaviour. YES gives the dark style, NO gives the light style, and UNDEFINED logs "Mode" / " Undefine" and falls back to light. Any other value leaves styleSheet as it was, which at first is null, just as the field comment says today. I move the switch into a method so onCreateView and onConfigurationChanged share it. The masking comment in onCreateView still describes what the switch sees, because the same masked value reaches it.

For the second example, take night mode and a question of "See <a href='#'>this</a>". Today the link is the default dark blue on #1F212B. Afterwards the document is an html page whose head holds the viewport tag and a style block with "body{background:#1F212B; color:#ffffff; ...}" and "a{color:#8AB4F8;}", so the link is light blue and readable. In light mode the same input gives a #ffffff background, #000000 text and a #1A0DAB link, close to today apart from the explicit link colour.

Some behaviour stays deliberately unchanged. The 300 ms delayed fetch, the loader handling and both response branches of processAnswer still route to DisplayList as before. Java string joining still turns a null question or answer into the text null, now inside the body rather than right after the style, and I update DisplayList's doc comment to say so. The field comment on styleSheet and the header comment both describe the style being placed in front of the body, and the field comment says it is set once. I reword them to describe the head of a wrapped document and the rebuild on theme change.

Callers are unaffected. newInstance keeps its signature and still returns a plain DialogFragment, and the answer_id argument is read as before. The instance fields I add are package-private, in line with the existing ones. DisplayList keeps its name and parameter.

A test should pin down a few things. The dark style block must contain a body colour of #ffffff and the #1F212B background. The light and undefined modes must yield identical style blocks. The built document must contain the viewport meta tag and the style inside head, ahead of the body content. A configuration change that flips the night bits after a response has arrived must reload both WebViews with the other theme, while a change that keeps the same night bits must not reload them.

@@ -1,12 +1,14 @@
 /*
  * Shows one question and its answer as HTML in two WebViews, styled for the current light or dark
  * mode. onCreateView reads answer_id and picks a CSS block from the night-mode bits of the
- * configuration. About 300 ms later it fetches the answer, and DisplayList puts that CSS in front
- * of each HTML body and loads it.
+ * configuration, and builds it again if the night mode changes while the dialog is open. About
+ * 300 ms later it fetches the answer, and DisplayList wraps each HTML body in a document with that
+ * CSS in its head and loads it.
  */
 package com.velsato.UI.DialogFragment.ExamType;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -38,11 +40,19 @@
     ImageView img_back;
     WebView question_webView, answer_webView;
     /**
-     * Set once in onCreateView and placed in front of both HTML bodies. It stays null only if the
-     * night bits match none of the three switch cases.
+     * Built from the night bits in onCreateView and again whenever the night mode changes, then
+     * placed in the head of both HTML documents. It stays null only if the night bits match none of
+     * the three switch cases.
      */
     String styleSheet = null;
     int nightModeFlags;
+    /** Background behind the HTML, also painted on the WebViews so they do not flash white. */
+    int pageBackground = Color.WHITE;
+    /** The last answer shown, kept so a theme change can render it again without a new request. */
+    SohayekaAnswerData lastAnswer;
+
+    private static final String DARK_BACKGROUND = "#1F212B";
+    private static final String LIGHT_BACKGROUND = "#ffffff";
 
     public static DialogFragment newInstance() {
         return new SohayekaDetails_Dialog();
@@ -66,42 +76,91 @@
         nightModeFlags = getActivity().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         dialogLoader = new DialogLoader(getActivity());
 
-        switch (nightModeFlags) {
+        applyTheme(nightModeFlags);
+
+        img_back = rootView.findViewById(R.id.img_back);
+        question_webView = rootView.findViewById(R.id.question_webView);
+        answer_webView = rootView.findViewById(R.id.answer_webView);
+        paintWebViews();
+
+        img_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // The fetch runs on the main thread after 300 ms, by which point both WebViews above are
+        // already bound.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                processAnswer();
+            }
+        }, 300);
+        return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int flags = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (flags != nightModeFlags) {
+            nightModeFlags = flags;
+            applyTheme(nightModeFlags);
+            renderAnswer();
+        }
+    }
+
+    private void applyTheme(int flags) {
+        switch (flags) {
             case Configuration.UI_MODE_NIGHT_YES:
-                styleSheet = "<style> body{background:#1F212B; margin:2; padding:2} p{color:#ffffff;} img{display:inline; height:auto; max-width:100%;}</style>";
+                styleSheet = buildStyleSheet(true);
+                pageBackground = Color.parseColor(DARK_BACKGROUND);
                 break;
             case Configuration.UI_MODE_NIGHT_NO:
-                styleSheet = "<style> body{background:#ffffff; margin:2; padding:2} p{color:#000000;} img{display:inline; height:auto; max-width:100%;}</style>";
+                styleSheet = buildStyleSheet(false);
+                pageBackground = Color.parseColor(LIGHT_BACKGROUND);
                 break;
             // An undefined mode is logged and falls back to the same light stylesheet as the NO
             // case.
             case Configuration.UI_MODE_NIGHT_UNDEFINED:
                 Log.e("Mode", " Undefine");
-                styleSheet = "<style> body{background:#ffffff; margin:2; padding:2} p{color:#000000;} img{display:inline; height:auto; max-width:100%;}</style>";
+                styleSheet = buildStyleSheet(false);
+                pageBackground = Color.parseColor(LIGHT_BACKGROUND);
                 break;
         }
-
-        img_back = rootView.findViewById(R.id.img_back);
-        question_webView = rootView.findViewById(R.id.question_webView);
-        answer_webView = rootView.findViewById(R.id.answer_webView);
-
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // The fetch runs on the main thread after 300 ms, by which point both WebViews above are
-        // already bound.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                processAnswer();
-            }
-        }, 300);
-        return rootView;
+        paintWebViews();
+    }
+
+    /**
+     * The text colour sits on body so lists, tables, headings and bare text inherit it, while
+     * colours set by the content itself still win.
+     */
+    private String buildStyleSheet(boolean dark) {
+        String background = dark ? DARK_BACKGROUND : LIGHT_BACKGROUND;
+        String text = dark ? "#ffffff" : "#000000";
+        String link = dark ? "#8AB4F8" : "#1A0DAB";
+        String border = dark ? "#4A4D5C" : "#CCCCCC";
+        return "<style>"
+                + " body{background:" + background + "; color:" + text + "; margin:2px; padding:2px; word-wrap:break-word;}"
+                + " p{color:" + text + ";}"
+                + " a{color:" + link + ";}"
+                + " img{display:inline; height:auto; max-width:100%;}"
+                + " table{border-collapse:collapse; max-width:100%;}"
+                + " td, th{border:1px solid " + border + "; padding:4px;}"
+                + " pre{white-space:pre-wrap;}"
+                + "</style>";
+    }
+
+    private void paintWebViews() {
+        if (question_webView != null) {
+            question_webView.setBackgroundColor(pageBackground);
+        }
+        if (answer_webView != null) {
+            answer_webView.setBackgroundColor(pageBackground);
+        }
     }
 
     private void processAnswer() {
@@ -130,16 +189,29 @@
     }
 
     /**
-     * Loads each body with a null base URL, so the style block starts the document. Java string
-     * joining turns a null question or answer into the text null after the style.
+     * Keeps the answer and renders it. Each body is wrapped in a full document with a viewport and
+     * the current style block in its head, loaded with a null base URL. Java string joining turns a
+     * null question or answer into the text null inside the body.
      */
     private void DisplayList(SohayekaAnswerData Response) {
-        String Question = Response.getQuestion();
-        String Answer = Response.getAnswer();
+        lastAnswer = Response;
+        renderAnswer();
+    }
+
+    private void renderAnswer() {
+        if (lastAnswer == null || question_webView == null || answer_webView == null) {
+            return;
+        }
+        String Question = lastAnswer.getQuestion();
+        String Answer = lastAnswer.getAnswer();
         question_webView.setHorizontalScrollBarEnabled(false);
-        question_webView.loadDataWithBaseURL(null, styleSheet + Question, "text/html", "utf-8", null);
+        question_webView.loadDataWithBaseURL(null, buildDocument(Question), "text/html", "utf-8", null);
         answer_webView.setHorizontalScrollBarEnabled(false);
-        answer_webView.loadDataWithBaseURL(null, styleSheet + Answer, "text/html", "utf-8", null);
-
+        answer_webView.loadDataWithBaseURL(null, buildDocument(Answer), "text/html", "utf-8", null);
+    }
+
+    private String buildDocument(String body) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + styleSheet + "</head><body>" + body + "</body></html>";
     }
 }
